The publisher key can only come from the `ez_telvitec_key` manifest meta-data, and only when Android stores it as a string. A purely numeric key written as `android:value` is stored as an integer, so today it is silently dropped. There is also no way for an app to supply the key at runtime, for example per build flavour or from its own configuration. Nor can an app check whether a key is available before making calls that would otherwise send a null key. Numeric manifest keys should be accepted, and apps should be able to set the key in code and ask whether one is configured.

The constructor pulls the application's meta-data bundle and assigns `mPublisherId` from `ai.metaData.getString("ez_telvitec_key")`, or null when there is no bundle at all. The constructor's own comment admits that a null key is then passed into every request URL. So whatever this lookup misses, the SDK carries on and sends requests that the server cannot attribute.

The first gap is how Android fills that bundle. When a manifest `<meta-data>` entry uses `android:value` with something that parses as a number, the platform stores an Integer rather than a String. `Bundle.getString` on a key holding an Integer does not convert it. It returns null. Take a key written as `android:value="123456"`: today `mPublisherId` ends up null, exactly as if the integrator had forgotten the key, and nothing explains why. A key like `android:value="abc-123"` is stored as a String and works today. I want the numeric case to yield `"123456"` and the string case to behave exactly as before.

I'll move the extraction into a small private static helper that takes the bundle. It returns null for a null bundle. For a value that is already a String, it returns that String unchanged. For an Integer, it returns the decimal form. Any other type gives null, which is what `getString` gives for those types today. The helper's parameter is a `Bundle`, so I need `android.os.Bundle` imported. I deliberately do not stringify Floats or Booleans. A float-looking value would come back in a form like exponent notation that no longer matches what the integrator typed, and a boolean is never a sensible key. Returning null there keeps such values treated as missing rather than sending a mangled key. One edge case is a hex literal such as `0x1A`, which Android also parses into an integer. That key would arrive in decimal form. A string resource avoids this, and the helper's comment points integrators toward plain strings.

The second gap is that the manifest is the only source. Some apps hold different keys per environment or receive the key from their own backend, and right now they have no supported way in. A public setter that replaces `mPublisherId` covers this. The abstract methods here are package-private and the public subclass re-declares them as public. A method declared public here is inherited as public by that subclass, so application code can call it on the concrete API object without any change to the subclass.

I also want a public query that reports whether a usable key is present. It should be false for null and for an empty string, since an empty `android:value` or an empty argument to the setter is no more useful than a missing one. That lets an app guard its own calls, or surface a configuration error, instead of discovering the problem from failed requests.

I considered adding a constructor that takes the key directly. It would duplicate the manifest path and would not help code that only gets the key after the API object exists. I also considered making the constructor fail loudly when the key is missing. That would change behaviour for every existing integration that currently limps along with a null key. The setter plus the query adds capability without altering what today's callers get. The existing catch block and its log message stay as they are. `mUserString` is still reset to null inside the try.

Whether the setter takes effect immediately depends on the subclass reading `mPublisherId` at request time, not copying it into a prebuilt URL in its constructor. That is probably so, since the field is protected and the request methods build their work per call, but it still has to be checked. The comments also have to follow the change. The constructor's description should mention that integer values are now accepted and that the key can be replaced in code. The field gets a short comment saying where its value comes from.

A test should pin down four cases. A bundle holding the String `"abc-123"` yields `"abc-123"`. A bundle holding the Integer 123456 yields `"123456"`. A bundle holding a Float or Boolean under the key, or no entry at all, yields null. A null bundle yields null. On the instance side, `hasPublisherId` should be false after construction with no meta-data. It should become true after `setPublisherId("abc")` and false again after `setPublisherId(null)` or `setPublisherId("")`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +19,8 @@
       - parsing the AndroidManifest file to retrieve parameters
      */
 
+    //The publisher key sent with every request. It is read from the manifest meta-data and can be
+    //replaced in code with setPublisherId.
     protected String mPublisherId;
 
     protected String mUserString;
@@ -32,9 +35,10 @@
     protected String mUuid;
 
     /**
-     * Reads the publisher key from the application's ez_telvitec_key meta-data. If the package
-     * lookup fails, the error is logged and mPublisherId stays null, as it does when the
-     * application has no meta-data. That null value is then passed into every request URL.
+     * Reads the publisher key from the application's ez_telvitec_key meta-data, accepting both
+     * string and integer values. If the package lookup fails, the error is logged and mPublisherId
+     * stays null, as it does when the application has no usable meta-data. Unless a key is then
+     * set with setPublisherId, that null value is passed into every request URL.
      */
     MobileAPI(Activity activity)
     {
@@ -45,13 +49,35 @@
         {
             ApplicationInfo ai = activityWeakReference.get().getPackageManager()
                     .getApplicationInfo(activityWeakReference.get().getPackageName(), PackageManager.GET_META_DATA);
-            mPublisherId = ai.metaData != null ? ai.metaData.getString("ez_telvitec_key") : null;
+            mPublisherId = readPublisherKey(ai.metaData);
             mUserString = null;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             Log.e("Telvitec API", "You did not provide your API Key, the mobile API cannot be launched");
         }
+    }
+
+    /**
+     * Reads the ez_telvitec_key value from the given meta-data. A purely numeric android:value is
+     * stored by the platform as an Integer rather than a String, so it is converted to its decimal
+     * form. Other value types are not treated as keys. Declaring the key as a string avoids
+     * surprises such as hexadecimal values being converted.
+     * @param metaData the application meta-data, may be null
+     * @return the publisher key, or null if the meta-data holds none
+     */
+    private static String readPublisherKey(Bundle metaData)
+    {
+        if (metaData == null)
+        {
+            return null;
+        }
+        Object value = metaData.get("ez_telvitec_key");
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return value instanceof Integer ? value.toString() : null;
     }
 
     /**
@@ -74,4 +100,23 @@
      * @param uuid the custom UUID
      */
     abstract void setUUID(String uuid);
+
+    /**
+     * Sets the publisher key used for subsequent requests, replacing the value read from the
+     * manifest meta-data. Useful when the key is only known at runtime.
+     * @param publisherId the publisher key, or null to clear it
+     */
+    public void setPublisherId(String publisherId)
+    {
+        mPublisherId = publisherId;
+    }
+
+    /**
+     * Tells whether a publisher key is available, either from the manifest or set in code.
+     * @return true if the publisher key is neither null nor empty
+     */
+    public boolean hasPublisherId()
+    {
+        return mPublisherId != null && !mPublisherId.isEmpty();
+    }
 }
